On a friend's track list the only way to see which tracks are already saved or waiting in the download queue is to scroll through the rows and look at their indicators. With a long list there is no overview of how much is loaded, how much is saved, and whether "download all" would still fetch anything. I want the screen to show a short running summary under the friend's name: the number of tracks loaded, how many are saved, and how many are queued. It should stay current as tracks stream in, as downloads progress, and when the list reloads after a new token.

Today the activity sets its title to the friend's name and leaves the rest of the action bar empty. The per-track state lives only in the rows. getView shows indicator_done when checkExist finds the id in the sorted exists list, and indicator_progress when checkProgress finds it in downloading. Nothing adds these up, so the user has to scroll the whole list to learn the state of the collection.

The action bar subtitle is the natural place for a summary. It sits directly under the friend's name, the activity already talks to getSupportActionBar, and it needs no layout change. I put the counting in a new method on MusicAdapter rather than on the activity. The adapter owns items, exists and the two check methods. It also matters when the first call happens: init runs inside mList.setAdapter(new MusicAdapter(...).init()), before the list has an adapter. A method on the activity that reached the adapter through mList.getAdapter() would get null on that first call. Because MusicAdapter is an inner class, it can call getSupportActionBar directly.

The summary has to change whenever one of its inputs changes, and each input changes in one of three places. addItem appends a streamed song to items. onListChange replaces downloading and calls reloadExists, so both the queued and the saved counts can move there. init clears both lists and rereads exists, which happens on first load and again when reconnect gets a new token. I call the new method in each of these. In init the list is empty at that point, and for an empty list I clear the subtitle with setSubtitle(null) instead of printing zero counts. That way a reload after reconnect does not leave stale numbers from the old list. Passing a bare null is unambiguous, because the int overload cannot take it.

I count saved and queued independently, each through the same checkExist and checkProgress calls that drive the rows. That keeps the summary consistent with what the indicators show. In theory a track could carry both marks, and then it counts in both numbers. ItemListener and all never queue a stored track, so this should be rare. Counting it only once would make the header disagree with the rows.

Here is an example. Say exists is [3, 5, 8], the loaded songs have ids 3, 4 and 8, and downloading holds the song with id 4. Under the present code the action bar shows only the friend's name. With the change, checkExist is true for 3 and 8 and checkProgress is true for 4, so the subtitle reads "3 tracks, 2 saved, 1 queued". When Loader finishes id 4 and reports a list without it, onListChange rereads exists, presumably now [3, 4, 5, 8]. The subtitle becomes "3 tracks, 3 saved, 0 queued". Before the service binds, downloading is null, checkProgress returns false, and the queued count is simply 0.

Cost is the main thing to watch. checkExist copies exists on every call, so a full recount on each addItem is roughly the number of loaded songs times the number of stored ids. That is linear in list size on each addition. For friend lists of a few hundred tracks this is small next to inflating rows. An incremental counter would be cheaper, but it would have to be rebuilt in onListChange anyway, because both exists and downloading are replaced wholesale there. One recount method used everywhere is simpler and cannot drift.

addItem calls notifyDataSetChanged, so it probably already runs on the UI thread from FriendTaskJ's progress callback. That should be confirmed, since touching the action bar from the worker thread would fail. onListChange keeps its null check on mList. The new call sits inside that check, next to reloadExists. The file header comment also gets a sentence about the summary, so it still describes what the screen shows.

A test should pin down four cases. The subtitle is cleared for an empty adapter. It reads "3 tracks, 2 saved, 1 queued" for the example above. It updates after onListChange with a list that drops the queued id. After all(null), once Loader reports the new queue, the queued count covers every track that was neither stored nor downloading.

@@ -4,7 +4,8 @@
  * adapter's init starts a FriendTaskJ that streams songs in while a loading footer is shown. While
  * resumed, the activity is bound to Loader and registered as its list listener, so onListChange
  * receives the current downloads. Rows then mark tracks already stored in the local DB and those
- * queued, and a track is queued only when it is neither.
+ * queued, and a track is queued only when it is neither. The action bar subtitle sums these marks
+ * up for the whole list and follows every change to the songs, the stored ids or the queue.
  */
 package ru.obrelix.Friends;
 
@@ -102,6 +103,8 @@
 			((MusicAdapter) ((HeaderViewListAdapter)mList.getAdapter())
 				.getWrappedAdapter()).reloadExists();
 			((MusicAdapter) ((HeaderViewListAdapter)mList.getAdapter())
+				.getWrappedAdapter()).updateSummary();
+			((MusicAdapter) ((HeaderViewListAdapter)mList.getAdapter())
 				.getWrappedAdapter()).notifyDataSetChanged();
 		}
 	}
@@ -167,6 +170,7 @@
 			clear();
 			items.clear();
 			reloadExists();
+			updateSummary();
 			FriendTaskJ task = new FriendTaskJ(mToken, this,uid, 0);
 			task.execute();
 			return this;
@@ -207,8 +211,31 @@
 			if(s!=null) {
 				add(s);
 				items.add(s);
+				updateSummary();
 			    notifyDataSetChanged();
 			}
+		}
+		/**
+		 * Puts a count of the loaded tracks into the action bar subtitle, with how many of them
+		 * are stored in the local DB and how many are queued in Loader. Both counts use the same
+		 * checks as the row indicators, so a track marked both ways is counted in both. An empty
+		 * list clears the subtitle, so a reload shows no stale numbers.
+		 */
+		public void updateSummary() {
+			if(items.isEmpty()) {
+				getSupportActionBar().setSubtitle(null);
+				return;
+			}
+			int stored = 0;
+			int queued = 0;
+			for(Song s : items) {
+				if(checkExist(s.id))
+					stored++;
+				if(checkProgress(s.id))
+					queued++;
+			}
+			getSupportActionBar().setSubtitle(items.size() + " tracks, " + stored
+					+ " saved, " + queued + " queued");
 		}
 
 		// binary search over the sorted list of stored ids
